When the skin list loads, trouble with the locally stored state of a single skin throws away the whole list. The server may have answered with every skin, yet one failing lookup, merge or cache step puts the screen into its load-error state and shows nothing.

The list should appear whenever the server delivers it. A skin whose local state cannot be restored should still be listed, and the other skins should keep theirs. The user should get a single message about the problem, however many skins are affected. A failed or unusable server reply must still end in the load-error state.

The load does two jobs of very different weight. It asks the device API for the skins of one type, and then it goes through the entries to bring back what is known locally: the stored row, or the version info as a fallback, plus the hand-over to the download manager when downloadId is non-zero. The first job decides whether there is anything to show. The second only decorates entries that are already complete enough to have come from the server.

Both jobs sit in one try block, and that is the cause of the problem. Any exception from getSkinById, loadVersionInfo, copyFromDB or cacheSkin leaves the loop and ends up in the same error field as a failed server call. The result side cannot tell the two apart, so a list that has arrived in full is dropped because of one entry. There is also an untidy half state: entries before the failing one may already have been passed to cacheSkin, although the screen never lists them.

Take three skins with ids 11, 12 and 13, where the lookup for 12 throws an IllegalStateException. Under the present lines 11 is merged, 12 throws, 13 is never looked at, and the error becomes a LinkusException with code -1000. The screen shows the failure and none of the three rows. With the new lines 11 and 13 are merged as usual, 12 stays in the list and is not handed to the cache, the load error stays null, and the -1000 exception is kept separately as a local problem. The adapter gets all three entries and one message follows.

The fallback makes this more than a corner case. loadVersionInfo runs for every entry that has no stored row, so a list of skins the user has never touched leans on it entirely. If it fails, today's code shows nothing, even though such skins may have no local state worth restoring. Afterwards each of those entries fails on its own, all of them are listed, and the user sees one message. I keep only the first local failure for display, since a message per row would be noise; every failure is still logged.

The natural boundary is therefore one entry. I move the per-entry work into a method with its own try block, and leave the loop in loadSkins with nothing else to do. A single second try around the whole loop would be shorter, but it would still stop at the first bad entry and leave 13 in my example without its local state. Dropping the failing entry from the list is the other option, and I reject it: the server offers that skin, and hiding it would be a quieter version of the same fault.

Catching more narrowly has a side effect to watch. Today a null list fails at skins.size(), and a null entry fails at skinInfo.skin_id, and both end as code -1000. If the per-entry catch swallowed the second case, a null entry would travel on to the adapter, which probably does not expect one. So I check the reply right after the fetch and throw a LinkusException with -1000 for a null list or a list containing null. The outcome for the user stays the load error it is now, and no entry of such a reply is merged or cached first. An empty list passes the check and is shown as an empty list, as before.

Within one entry the order of steps stays: look up by id, fall back to the version info, copy only when the ids match, then cache when downloadId is non-zero. If the lookup or the copy throws, the cache step is skipped for that entry. That seems right to me, because handing the download manager an entry whose stored state is in doubt could tie it to the wrong download. If copyFromDB fails halfway, the entry may be partly filled; I accept that, as undoing it would need knowledge of its fields that does not belong in this task.

On the result side the screen already has the two channels I need. A load failure is presented both as a message and as the load-error state, while a local failure should use only the message. So in the success branch, after the adapter is set and loading is hidden, I call showError with the local problem if there is one. Calling it last means the list is in place when the message appears.

The new field has to be cleared in onPreExecute next to the existing one. Otherwise a restarted load that goes well would repeat the message of the run before. The constructor keeps its signature, so SkinMgrListActivity can go on creating the task with itself and the device type. The header comment needs an update too, because it knows only success and failure, and the remark above the return should no longer speak of a partly merged list.

A test should pin the split down with a stubbed API and store. One failing lookup among three entries must give three rows, merged state on the other two, one message and no load-error state. Two failing entries must still give one message, carrying the first failure, and a LinkusException must come through unchanged instead of being replaced by -1000. A throwing API call, a null list and a list with a null entry must each give the load error and no call to cacheSkin. Finally, a clean second run after a local failure must show no message.

@@ -2,8 +2,10 @@
  * Loads the skin list for one skin type from the device API on a background load and shows it in
  * SkinMgrListActivity. Each server entry is merged with the locally stored copy of the same skin
  * id, and entries with a non-zero downloadId are passed to the download manager's cache. On
- * success a new SkinDownloadAdapter replaces the list's adapter and loading is hidden; on failure
- * the error is shown both as a message and as the screen's load-error state.
+ * success a new SkinDownloadAdapter replaces the list's adapter and loading is hidden. If the local
+ * state of some skins cannot be restored, the list is still shown, along with one message. If the
+ * list itself cannot be loaded, the error is shown both as a message and as the screen's load-error
+ * state.
  */
 package net.alnetro.qinyuan.activity;
 
@@ -22,6 +24,8 @@
 public final class SkinListLoadTask extends DataLoader {
     final SkinMgrListActivity activity;
     private LinkusException error;
+    // First failure while restoring local state; the list is usable in spite of it.
+    private LinkusException localError;
     private int skinType;
 
     public SkinListLoadTask(SkinMgrListActivity skinMgrListActivity, int skinType) {
@@ -34,21 +38,12 @@
         ArrayList<SkinInfo> skins = null;
         try {
             skins = ApiProvider.getDeviceApi().getSkinList(this.skinType);
+            if (skins == null || skins.contains(null)) {
+                // An unusable reply fails the load as a whole, before any entry is touched.
+                throw new LinkusException(-1000);
+            }
             for (int i = 0; i < skins.size(); i++) {
-                SkinInfo skinInfo = skins.get(i);
-                // Merge the locally stored state of the same skin into the server entry
-                SkinInfo storedSkin = this.activity.skinDb.getSkinById(skinInfo.skin_id);
-                if (storedSkin == null) {
-                    // Fallback when no stored row has this id: the version info for the skin type
-                    // is loaded, and it is merged only if its skin_id matches this entry.
-                    storedSkin = this.activity.skinDb.loadVersionInfo(this.activity, this.skinType);
-                }
-                if (!(storedSkin == null || skinInfo.skin_id != storedSkin.skin_id)) {
-                    skinInfo.copyFromDB(storedSkin);
-                }
-                if (skinInfo.downloadId != 0) {
-                    this.activity.skinDownloadManager.cacheSkin(skinInfo);
-                }
+                restoreLocalState(skins.get(i));
             }
         } catch (LinkusException e) {
             SkinMgrListActivity.logger.w(e);
@@ -57,8 +52,35 @@
             SkinMgrListActivity.logger.w(e2);
             this.error = new LinkusException(-1000);
         }
-        // On error this may be null or a partly merged list; onResult does not use it then.
+        // On error this may be null or an unusable list; onResult does not use it then.
         return skins;
+    }
+
+    /*
+     * Merges the locally stored state of the same skin into the server entry and passes it to the
+     * download manager's cache if it has a download. A failure here concerns this entry only: it
+     * stays in the list, and the first such failure is kept for onResult.
+     */
+    private void restoreLocalState(SkinInfo skinInfo) {
+        try {
+            SkinInfo storedSkin = this.activity.skinDb.getSkinById(skinInfo.skin_id);
+            if (storedSkin == null) {
+                // Fallback when no stored row has this id: the version info for the skin type
+                // is loaded, and it is merged only if its skin_id matches this entry.
+                storedSkin = this.activity.skinDb.loadVersionInfo(this.activity, this.skinType);
+            }
+            if (!(storedSkin == null || skinInfo.skin_id != storedSkin.skin_id)) {
+                skinInfo.copyFromDB(storedSkin);
+            }
+            if (skinInfo.downloadId != 0) {
+                this.activity.skinDownloadManager.cacheSkin(skinInfo);
+            }
+        } catch (Exception e) {
+            SkinMgrListActivity.logger.w(e);
+            if (this.localError == null) {
+                this.localError = e instanceof LinkusException ? (LinkusException) e : new LinkusException(-1000);
+            }
+        }
     }
 
     @Override
@@ -71,6 +93,7 @@
         super.onPreExecute();
         // Cleared before each run so a restart does not show an earlier failure.
         this.error = null;
+        this.localError = null;
         this.activity.showLoading();
     }
 
@@ -86,6 +109,10 @@
             skinMgrListActivity.skinAdapter = new SkinDownloadAdapter(applicationContext, skins, handler);
             this.activity.skinListView.setAdapter(this.activity.skinAdapter);
             this.activity.hideLoading();
+            if (this.localError != null) {
+                // The list is on screen, so this is a message only and no load-error state.
+                this.activity.showError(this.localError);
+            }
             return;
         }
         this.activity.showError(this.error);
